The logger can only learn the app's version name, and that name is a weak way to tell builds apart. Several builds often carry the same name, and a manifest may leave the name out entirely. The numeric version code is the value that really separates one build from the next, but this class has no way to report it.

Please make the version code available, both from a plain context and from an instance. Also provide a combined "name (code)" label for log lines. What the logger receives today must stay exactly the same.

Today `appVersion()` hands the logger whatever `getVersionName` returns. That helper asks the package manager for the app's own `PackageInfo` and returns `pInfo.versionName`. If anything in that lookup throws, it prints the stack trace and falls back to "1.0". Nothing in the class reads the version code at all. The name is a free-form string that release builds often keep unchanged across patch uploads, and the platform never requires it. The code is a number that must grow with every upload, so it is the value that actually pins down which build produced a log line.

Suppose two builds are both named "2.3.1", with codes 231 and 232. Today they both report "2.3.1" and cannot be told apart. If a build's manifest omits the name, `pInfo.versionName` is null and `getVersionName` returns null as it stands. The "1.0" fallback only covers the case where the lookup throws, not a missing name. I want the existing javadoc to say that plainly, because the current wording could be read as "always returns something".

The `PlatformDependencies` interface belongs to the logger library, and I must not change it. So the new accessors go on this class as extra public members, next to `appVersion()`. The instance method `appVersionCode()` reads the shared application context the same way `appVersion()` does. A static `getVersionCode(Context)` mirrors the existing static `getVersionName(Context)`, so code holding its own context can use it without an instance. A third instance method, `appVersionLabel()`, joins the two as "name (code)". This gives log lines one readable string instead of two fields that every caller would otherwise format differently.

Reading the code needs care with the platform level. `PackageInfo.versionCode` is an int and has been deprecated since API 28. `getLongVersionCode()` only exists from that level onward. So `getVersionCode` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, calls the long getter when it can, and otherwise reads the int field under a deprecation suppression. `Build` is already imported and already used for `SDK_INT`, so no new import is needed. The return type is `long` so the upper half of the long code is not lost on newer devices.

Both version helpers need the same package lookup: the package manager, the package name and `getPackageInfo(namespace, 0)`. Rather than copy those three lines, I move them into a private static `lookupPackageInfo` that declares `PackageManager.NameNotFoundException` and let both helpers call it. This does not change `getVersionName`'s behaviour. The same three calls run in the same order inside the same try block. Any exception, checked or not, still lands in the same `catch (Exception e)`, prints its trace and yields "1.0". The `PackageManager` import stays in use through the helper's body.

For the failure case of the code, I return 0 after printing the stack trace, matching the style of the name helper. Zero is a weak "unknown" marker because the platform does not reject a version code of 0, so a real build can report it. I considered returning -1 instead. Zero reads more naturally next to the existing "1.0" fallback, though.

The label has one edge worth handling. Since `appVersion()` can return null when the manifest has no name, naive concatenation would produce "null (231)". In that case, and when the name is empty, the label is just the code, "231". When the lookup fails entirely, `appVersion()` gives "1.0" and the code gives 0, so the label reads "1.0 (0)". That is honest about the fallback rather than hiding it.

With a name of "2.3.1" and a code of 231, `appVersion()` still returns "2.3.1", exactly as now. The new `appVersionCode()` returns 231 and `appVersionLabel()` returns "2.3.1 (231)". For the pair of same-named builds, the labels become "2.3.1 (231)" and "2.3.1 (232)", which is the distinction that is missing today. With no name in the manifest, `appVersion()` still returns null, while the label is "231".

None of the interface methods change, so everything the logger collects through `PlatformDependencies` keeps its current value and format. Nothing sent to the server changes unless some code chooses to call the new members. The class header comment still describes the class correctly, since these are more app facts read at call time with nothing cached. The only comment that needs work is the `getVersionName` javadoc, which gains the sentence about a missing name.

A test should pin down four things. First, `getVersionName` returns the same values as before for a normal package, a package with no version name, and a failing lookup. Second, `getVersionCode` returns the long code on API 28 and up and the int code below, and returns 0 on failure. Third, the label has the "name (code)" shape, falls back to the bare code for a null or empty name, and shows "1.0 (0)" when the lookup fails. Fourth, `appVersion()` is unaffected.

@@ -29,18 +29,62 @@
 	}
 
 	/**
+	 * The numeric version code of the installed package, or 0 when it cannot be read.
+	 */
+	public long appVersionCode() {
+		return getVersionCode(SocialSdkAndroidApp.getContext());
+	}
+
+	/**
+	 * Version name and code together, e.g. "2.3.1 (231)", so builds sharing a name can be told
+	 * apart. When the manifest has no version name, only the code is given, e.g. "231".
+	 */
+	public String appVersionLabel() {
+		String name = appVersion();
+		long code = appVersionCode();
+		if (name == null || name.length() == 0) {
+			return String.valueOf(code);
+		}
+		return name + " (" + code + ")";
+	}
+
+	/**
 	 * Falls back to "1.0" when the package lookup throws anything, after printing the stack trace.
+	 * A manifest without a version name gives null, not the fallback.
 	 */
 	public static String getVersionName(Context applicationContext) {
 		try {
-			PackageManager pkjMngr = applicationContext.getPackageManager();
-			String namespace = applicationContext.getPackageName();
-			PackageInfo pInfo = pkjMngr.getPackageInfo(namespace, 0);
+			PackageInfo pInfo = lookupPackageInfo(applicationContext);
 			return pInfo.versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return "1.0";
+	}
+
+	/**
+	 * Returns the package's version code, using the long form from API 28 on. Falls back to 0
+	 * when the package lookup throws anything, after printing the stack trace.
+	 */
+	@SuppressWarnings("deprecation")
+	public static long getVersionCode(Context applicationContext) {
+		try {
+			PackageInfo pInfo = lookupPackageInfo(applicationContext);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				return pInfo.getLongVersionCode();
+			}
+			return pInfo.versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0L;
+	}
+
+	private static PackageInfo lookupPackageInfo(Context applicationContext)
+			throws PackageManager.NameNotFoundException {
+		PackageManager pkjMngr = applicationContext.getPackageManager();
+		String namespace = applicationContext.getPackageName();
+		return pkjMngr.getPackageInfo(namespace, 0);
 	}
 
 	@Override
